The init function in the records screen is harder to read than it should be. Choosing the title for a reward type is tangled with the handling of an unknown type, and the fragment is attached through a nullable property that needs a non-null assertion. Please simplify it so that a reward type's title is easy to find and change. Titles, the unknown-type handling and the displayed fragment must stay exactly the same.

In init, title is assigned from an if / else-if chain that compares rewardType with TYPE_CASH_GIFT, TYPE_LUCK_DRAW and TYPE_CASH_DIAMONDS in turn. The first three branches only yield a string, but the last one starts building a TextView for the error case. One expression therefore does two jobs: it maps a type to its text, and it handles a type that has no text. A reader has to notice that the final branch never supplies a title at all. Further down, the new fragment is stored in mfragment and immediately read back as mfragment!!, although the value was created two statements earlier. The assertion is needed only because mfragment is a nullable var, which the compiler does not smart-cast.

I separate the mapping from the handling. A small private function, titleOf, holds a when over the three constants and returns null for anything else, and init checks for that null before it goes on. Turning the chain into a when in place would be shorter, but its else branch would still build a view in the middle of an assignment, so the mixture would remain. The error branch keeps its body and its comment, because the comment is still accurate: an unknown type leaves the title unset and mfragment null. That branch has to leave init, which the present code already requires, since the branch gives title no value. After the null check, title is therefore a plain String again for setTitle.

For the fragment, I keep the result of newInstance in a local val, assign that to mfragment, and pass the local to replace. This removes the assertion without changing the property, which has to stay nullable for the unknown-type case. It relies on newInstance returning a non-null fragment, which is very probably its declared type. The transaction still replaces R.id.content and still ends with commitAllowingStateLoss, so chaining the calls changes only the layout of the code.

Two inputs show that the results match. With TYPE_LUCK_DRAW, the present chain fails its first comparison, matches the second and gives "我的抽奖券"; titleOf returns the same string, the null check is false, and the fragment is attached. With a value equal to none of the three constants, the present chain falls through to the last branch and builds the TextView; titleOf returns null and the same branch runs. MonthFragment starts this screen with TYPE_CASH_DIAMONDS and TYPE_LUCK_DRAW, and both of those still get their own titles.

No caller has to change, because titleOf is private. A test should go through the activity: start it once with each constant and check the titles "礼金记录", "我的抽奖券" and "钻石记录", each with a fragment attached. One more case should pass an unknown type and check that the error text appears and that no fragment is attached, since that is the path where a mistake in the null check would show.

@@ -83,13 +83,8 @@
     }
 
     private fun init() {
-        val title = if (rewardType == TYPE_CASH_GIFT) {
-            "礼金记录"
-        } else if (rewardType == TYPE_LUCK_DRAW) {
-            "我的抽奖券"
-        } else if (rewardType == TYPE_CASH_DIAMONDS) {
-            "钻石记录"
-        } else {
+        val title = titleOf(rewardType)
+        if (title == null) {
             // An unknown type shows an error text in place of the fragment and leaves the title
             // unset, so mfragment stays null.
             val textView = TextView(this)
@@ -101,9 +96,22 @@
             .setLeftIcon(R.mipmap.common_return_black)
             .setBgColor(R.color.white)
             .setTitleTextColor(UiUtil.getColor(R.color.black))
-        mfragment = CashGiftAndLuckDrawFragment.newInstance(rewardType, currentSelectMonth)
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        beginTransaction.replace(R.id.content, mfragment!!)
-        beginTransaction.commitAllowingStateLoss()
+        val fragment = CashGiftAndLuckDrawFragment.newInstance(rewardType, currentSelectMonth)
+        mfragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the page title for [type], or null when [type] is none of the TYPE_ constants.
+     */
+    private fun titleOf(type: Int): String? {
+        return when (type) {
+            TYPE_CASH_GIFT -> "礼金记录"
+            TYPE_LUCK_DRAW -> "我的抽奖券"
+            TYPE_CASH_DIAMONDS -> "钻石记录"
+            else -> null
+        }
     }
 }
